A teleport countdown does not always end the way it reports, and it does not end cleanly for everyone. If a player leaves the server mid-countdown, the task keeps ticking for them and still tries to teleport them at the end. If a player dies mid-countdown, the countdown runs on as if nothing happened. When the final teleport is refused, for example because another plugin cancels it, the player is still shown the success titles. Every countdown should stop as soon as it can no longer complete, and it should always free the player for a later teleport. The titles should match what actually happened.

The runnable has two exits today. cancelTeleport and successfulTeleport each cancel the task, send a title and remove the player from teleporters. Both are reached only from run(), which anchors waitloc on the first tick and compares the player's current location against it every 20 ticks. It then counts time down to zero and calls successfulTeleport. Nothing in run() asks whether the player is still in a state where a teleport makes sense.

The one check that looks like it tries is `if(p == null) this.cancel();`. It sits after `p.getLocation()` has already been called for the anchor, so a null p would have failed before reaching it. It also does not return. Even when it fires, execution falls through to `p.getLocation()` again. It also never removes anything from teleporters, and the class comment says that removal is what allows a new teleport. In practice p is never null because the constructor stores the caller's player. The real gaps lie elsewhere.

The first gap is a player who quits. The Player object stays referenced by the task, and `getLocation()` probably keeps returning the last known position. The world check and the distance check therefore both pass on every tick. The countdown keeps sending titles to nobody and, at zero, calls `p.teleport` on a player who is no longer there. Take the delay 2 and distance 1 that the tests use, with the player quitting after the first run. The second run still shows "1". The third run calls teleport and sends the success title, and only then is the stale entry dropped from teleporters. With the change, the second run sees `!p.isOnline()`, stops the task and removes the player, with no title and no teleport attempt.

The second gap is a dead player. A corpse does not move, so the distance check passes. The countdown reaches zero and teleports, or tries to teleport, an entity waiting on the respawn screen. I treat death as a failed teleport rather than a silent stop, because the player is still online and can read a title. Telling them the warp failed is honest.

The third gap is in successfulTeleport itself. `p.teleport(...)` returns a boolean, and the method ignores it. Any listener that cancels the PlayerTeleportEvent leaves the player where they were, yet they see messages.success.title. With the change, the return value decides the outcome. On false the player gets the same failed title and subtitle that cancelTeleport sends, and on true they get the success pair as before. The dead-player case probably ends up here too under the present code, since a teleport of a dead entity is likely refused. Under the present lines that is another false success message.

Once there are four ways out instead of two, repeating "cancel, then remove from teleporters" in each one invites the same omission the null check already has. I pull that pair into a small finish() method that every exit calls, so membership in teleporters is always released together with the task. The failed title is needed both by cancelTeleport and by the refused teleport. I move its construction into sendFailedTitle() rather than copy the two config lookups, and the comment about the 25-tick title duration moves with it. cancelTeleport becomes finish() followed by sendFailedTitle(), which is the same cancel, title and removal as before in a slightly different order. Nothing observable depends on that order, because nothing reads the set while the title is being sent.

I considered keying teleporters by UUID instead of by Player, so a rejoining player would still be blocked by an old countdown. That is the wrong direction. The old countdown cannot do anything useful for the new session, and blocking the rejoined player would just be a stuck state. Stopping the task when the player goes offline fixes the cause instead of hiding it. I also considered listening for quit and death events. This file has no listener, and polling once per tick of the existing task is enough, since the countdown only acts on those ticks anyway.

The new checks go at the very top of run(), before the anchor is taken. A player who left before the first tick never gets an anchor, and the offline branch never touches `p.getLocation()`. I keep `p == null` in the offline condition so that the guard is at least correct now. `teleporters.remove(null)` is harmless on a HashSet. The death branch comes second and goes through cancelTeleport, so it shows the failed title and frees the player. The offline branch returns without any title.

What callers see: teleportPlayer is unchanged, and the two test calls still start a countdown and get the same countdown titles while the player stays online, alive and still. The differences are that quitting stops the countdown silently, dying ends it with the failed title, and a refused teleport shows the failed title instead of the success one. The config keys read are the same ones as before, and no new message keys are introduced.

A test should pin down three things. After the player goes offline mid-countdown, the next tick leaves them out of teleporters and teleport is never called. A player who dies gets messages.failed.title and can immediately start a new teleportPlayer. When teleport returns false, the failed title is sent and the success title is not. The existing happy path with delay 2 should still produce titles "2" and "1" and then a teleport on the third run. The class comment at the top needs updating, since it currently speaks of "both endings" and says reaching zero simply teleports the player.

@@ -3,7 +3,9 @@
  * shared teleporters set; otherwise it starts a TeleportRunnable that ticks every 20 ticks and
  * shows countdown titles from the config. On its first tick the runnable records where the player
  * waits. Changing world or moving farther than distance from that spot fails the teleport, and
- * reaching zero teleports the player. Both endings cancel the task and remove the player from the
+ * reaching zero teleports the player; if that teleport is refused, the failed titles are shown
+ * instead of the success ones. A player who dies during the countdown fails it, and one who leaves
+ * has it stopped without any title. Every ending cancels the task and removes the player from the
  * set, which is what allows a new teleport.
  */
 package com.ixnebex.devtools.mineutils;
@@ -59,24 +61,40 @@
 			teleporters.add(p);
 		}
 		
-		private void cancelTeleport()
+		/**
+		 * Stops the countdown and frees the player for a new teleport. Every way out of the
+		 * countdown goes through here so the player never stays stuck in teleporters.
+		 */
+		private void finish()
 		{
 			this.cancel();
+			teleporters.remove(p);
+		}
+		private void sendFailedTitle()
+		{
 			String title = ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.failed.title"));
 			String subtitle = ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.failed.subtitle"));
 			// Titles stay 25 ticks, longer than the 20-tick period, so each one lasts until the
 			// next replaces it.
 			p.sendTitle(title, subtitle, 0, 25, 0);
-			teleporters.remove(p);
+		}
+		private void cancelTeleport()
+		{
+			this.finish();
+			this.sendFailedTitle();
 		}
 		private void successfulTeleport()
 		{
-			this.cancel();
-			p.teleport(tploc, PlayerTeleportEvent.TeleportCause.PLUGIN);
+			this.finish();
+			// The teleport can be refused, for example when another plugin cancels the event; the
+			// player has then not moved and must not be told otherwise.
+			if(!p.teleport(tploc, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
+				this.sendFailedTitle();
+				return;
+			}
 			String title = ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.success.title"));
 			String subtitle = ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.success.subtitle"));
 			p.sendTitle(title, subtitle, 0, 25, 0);
-			teleporters.remove(p);
 		}
 		private void sendTitle()
 		{
@@ -88,11 +106,22 @@
 
 		@Override
 		public void run() {
+			// A player who has left can no longer be teleported or see a title; stop quietly so the
+			// task does not keep counting for them.
+			if(p == null || !p.isOnline()) {
+				this.finish();
+				return;
+			}
+			// A dead player cannot be moved either, so the countdown fails for them.
+			if(p.isDead()) {
+				this.cancelTeleport();
+				return;
+			}
+			
 			// The anchor is taken on the first run, not at construction, so distance is measured
 			// from there.
 			if(waitloc == null) waitloc = p.getLocation();
 			
-			if(p == null) this.cancel();
 			Location pl = p.getLocation();
 			// Moving too far or changing world aborts the countdown
 			if(!waitloc.getWorld().equals(pl.getWorld()) || waitloc.distance(pl) > distance) this.cancelTeleport();
